The assessment header states an age and an age band even when the age it was given is zero or negative. An athlete whose age was never worked out reads "0岁" and "25岁以下", as if they had been placed in the youngest group. The header should say plainly that the age is unknown ("年龄未知") and claim no band. Summaries for real ages must stay as they are.

The header summary is built from genderLabel, the raw age and ageGroup. The band chain opens with age <= 25 and has no lower bound, so every non-positive number falls into "25岁以下". The summary line then prints whatever it was handed. The comment above the chain even records that zero and negative ages end up in the first band, so this is what the code knowingly does, but it is the wrong thing to tell the user. A zero most likely means that the age was missing or could not be worked out, and a negative one probably comes from a birth date in the future. Neither is evidence that the person belongs to the youngest group.

With genderLabel "女" and age 0, the present lines give "女 · 0岁 · 25岁以下". With age -3 they give "女 · -3岁 · 25岁以下", which is plainly nonsense. After the change both give "女 · 年龄未知". Age 28 still takes the 26-30 branch and yields "女 · 28岁 · 26-30岁", because the line that joins the three parts is kept word for word for every age that has a band.

I put the check at the front of the existing chain and let ageGroup be null when there is no band. The summary then branches on that null, so the question of whether the age is usable is decided in one place. Giving ageGroup a placeholder text instead would fix only half of the problem, since the summary would still print "0岁" next to it. Clamping the age to 1 would be worse, because it invents a number. Leaving the text out altogether is possible too, but then nothing hints to the user that something needs filling in. Keeping the single text call with a different string also means the header draws the same elements in both cases.

I choose "年龄未知" over wording such as "not filled in" because a negative age may well come from a date that was filled in, only wrongly. The boundary sits between 0 and 1: age 1 is still a positive number and keeps the first band, as today. The gender label has a similar habit of falling back to "男", but I leave it alone. Scoring may rely on the same default, and that has to be checked before the label says anything different. The age field itself is not altered either, so whatever else reads it gets the same number. Whether results should be calculated at all for an unknown age is a separate question.

A test should pin the summary for -3, 0, 1, 25 and 26. The first two must show the unknown text with no "岁" figure and no band, 1 and 25 must show "25岁以下", and 26 must show "26-30岁". One case with "男" and one with "女" is enough to show that the label still leads the text in both branches.

@@ -156,9 +156,11 @@
             int age = this.age;
             String ageGroup;
             // Bands are inclusive at the top. Age 25 gives "25岁以下", 26 gives "26-30岁", 33 gives
-            // "31-35岁", and 51 or more gives "51岁以上". Zero or negative ages also land in the first
-            // band.
-            if (age <= 25) {
+            // "31-35岁", and 51 or more gives "51岁以上". A zero or negative age is not a usable age,
+            // so it belongs to no band and leaves `ageGroup` null.
+            if (age <= 0) {
+                ageGroup = null;
+            } else if (age <= 25) {
                 ageGroup = "25岁以下";
             } else if (age <= 30) {
                 ageGroup = "26-30岁";
@@ -172,8 +174,14 @@
                 ageGroup = age <= 50 ? "46-50岁" : "51岁以上";
             }
             // Joins the label, the raw age and the band with middle dots. For example, gender
-            // "female" and age 28 produce "女 · 28岁 · 26-30岁".
-            String summary = genderLabel + " \u00b7 " + age + "\u5c81 \u00b7 " + ageGroup;
+            // "female" and age 28 produce "女 · 28岁 · 26-30岁". Without a band, neither the number
+            // nor a band is shown: gender "female" and age 0 produce "女 · 年龄未知".
+            String summary;
+            if (ageGroup == null) {
+                summary = genderLabel + " \u00b7 年龄未知";
+            } else {
+                summary = genderLabel + " \u00b7 " + age + "\u5c81 \u00b7 " + ageGroup;
+            }
             o0.s5_2.b(summary, null, ((o0.k0_2) composer.k(localColors)).s, j9.a_2.q(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // `composer.q(true)` pairs with the `composer.b0()` that opened the header column, so
             // the cards that follow are emitted outside it.
